Building a BYFileCardEntity from a BYFilecardDataModel always yields isDeleted and isShared of 0. If the card's stored entity is already marked deleted or shared, the rebuilt entity silently loses those marks, and isDeleted cannot be corrected afterwards because it is fixed at construction.

A caller that holds the stored entity should be able to supply it together with the model and get an entity with the model's content and the stored isDeleted and isShared values. Supplying the entity of a different card should be rejected with an IllegalArgumentException. Conversion from a model alone must behave exactly as today.

fromFileCardModel builds the entity by naming constructor arguments taken from the model, such as crib, isChanged and isFavourite. It passes neither isDeleted nor isShared, and its own comment says that both therefore keep their constructor defaults of 0. That is reasonable for a card that has no stored state yet. It is wrong for a card that already has an entity whose marks are set, because the new entity claims 0 for both whatever the old one said.

The two fields do not fail in the same way. The class comment says that isDeleted is fixed once the entity is built, whereas isShared is among the fields that can be changed in place. A caller can therefore repair isShared after the conversion, but has no way to repair isDeleted short of calling the constructor and repeating the whole field mapping. The value has to be available at construction time, so the factory is the right place for the option.

The missing values belong to the stored entity, so I want the caller to hand over that entity next to the model. I add an overload of fromFileCardModel with a second parameter, stored. Two separate flag parameters would also work, but each caller would then have to remember both fields, and nothing would connect the flags to the right card. With the entity itself as the argument, the factory knows which fields to carry over and can compare the ids.

I could also make the existing one-argument function derive more state from the model. That would change results for code that already relies on it: FileCardDbDataSource passes its result to removeFilecard and setFavourite. Whether those DAO methods look at either flag still has to be checked, so I prefer not to alter what they receive. The one-argument function keeps its signature and passes 0 for both fields explicitly, which equals the defaults it relies on now.

Both overloads need the same mapping from model to constructor, and a second copy of it would soon drift apart. I therefore move the mapping into a private function in the companion, buildEntity, which takes the model plus isDeleted and isShared as Int. The other arguments stay as they are. The two flags are copied as raw Int values and do not go through setFlag, because source and target are both entities and there is nothing to convert.

Take a model with filecardId 7 and a stored entity with filecardId 7, isDeleted 1 and isShared 1. Today the only conversion is fromFileCardModel(model), and it returns an entity with isDeleted 0 and isShared 0. With the new overload, fromFileCardModel(model, stored) returns an entity whose crib, isChanged and other mapped fields come from the model, while isDeleted is 1 and isShared is 1. Calling fromFileCardModel(model) still gives 0 and 0.

Mixing up two cards is the obvious misuse, since a wrong stored entity would put one card's deletion mark on another. If the model has filecardId 7 and the stored entity has filecardId 8, require throws an IllegalArgumentException whose message contains both ids. Silently falling back to 0 would bring back the loss this is meant to prevent, so I want the failure to be loud. I make stored non-null, because a caller without a stored entity already has the one-argument form.

Two limits deserve a comment. The overload always returns a plain BYFileCardEntity, even when stored is an instance of a subclass such as BYClozeCardEntity, so it does not carry over anything a subclass adds. Also, the stored isShared wins over any sharing state the caller may have put on the model; the current factory does not read that from the model either, and the caller can still set isShared on the result. On the other side, toModel does not hand isDeleted to the model, so I note there that a caller converting back must keep the entity and supply it. The header and class comments get matching remarks.

A test should pin down four cases. The one-argument form returns 0 for both flags. The two-argument form with flags 1 and 0, and then 0 and 1, returns exactly those pairs, which would catch the two arguments being swapped. A field such as crib that differs between model and stored entity comes from the model. Finally, differing ids throw an IllegalArgumentException. The stored entity is only read, so a test can also check that its flags are the same after the call.

@@ -2,6 +2,8 @@
  * Represents a stored file card whose flag fields are held as Int, and converts it to and from
  * BYFilecardDataModel. The companion factory builds an entity from a model and toModel goes back.
  * Both pass the flags through setFlag and the media entries through BYMediaEntity's converters.
+ * When the factory is also given the stored entity of the card, it copies isDeleted and isShared
+ * from that entity as they are.
  * toModel is open, so a subclass such as BYClozeCardEntity can return its own model type.
  */
 package com.meltavex.meltavex2.features.catalog.framework.db.filecard
@@ -14,6 +16,8 @@
 /**
  * The id, lesson link, crib, isChanged and isDeleted are fixed once the entity is built, while the
  * other fields can be changed in place. categoryType is USER unless another value is given.
+ * Since isDeleted cannot be set later, an entity that replaces a stored one has to receive the
+ * stored value when it is built. The companion's fromFileCardModel accepts the stored entity for this.
  */
 open class BYFileCardEntity(
     val filecardId: Long,
@@ -49,10 +53,35 @@
 
     companion object {
         /**
-         * isDeleted and isShared are not passed, so they keep their constructor defaults of 0.
+         * Builds an entity from the model alone. isDeleted and isShared are 0, whatever an already
+         * stored entity of the same card says.
+         */
+        fun fromFileCardModel(filecard: BYFilecardDataModel) =
+            buildEntity(filecard, isDeleted = 0, isShared = 0)
+
+        /**
+         * Builds an entity that takes its content from the model and keeps isDeleted and isShared
+         * of the stored entity. The result is a plain BYFileCardEntity, even if stored is an
+         * instance of a subclass.
+         *
+         * @throws IllegalArgumentException if stored has another filecardId than the model
+         */
+        fun fromFileCardModel(filecard: BYFilecardDataModel, stored: BYFileCardEntity): BYFileCardEntity {
+            require(stored.filecardId == filecard.filecardId) {
+                "Stored entity ${stored.filecardId} does not belong to file card ${filecard.filecardId}"
+            }
+            return buildEntity(filecard, isDeleted = stored.isDeleted, isShared = stored.isShared)
+        }
+
+        /**
+         * The mapping shared by both factories. The two flags are passed in their stored Int form.
          * isSpec is taken from the model's setSpec.
          */
-        fun fromFileCardModel(filecard: BYFilecardDataModel) = BYFileCardEntity (
+        private fun buildEntity(
+            filecard: BYFilecardDataModel,
+            isDeleted: Int,
+            isShared: Int
+        ) = BYFileCardEntity (
             filecardId = filecard.filecardId,
             cloudId = filecard.cloudId,
             lastModified = filecard.lastModified,
@@ -60,6 +89,8 @@
             fkLessonId = filecard.fkLessonId,
             crib = filecard.crib,
             isChanged = filecard.isChanged.setFlag(),
+            isDeleted = isDeleted,
+            isShared = isShared,
             isFavourite = filecard.isFavourite.setFlag(),
             isVocab = filecard.isVocab.setFlag(),
             isSpec = filecard.setSpec(),
@@ -71,6 +102,8 @@
 
     /**
      * Each media entry is converted into a new mutable list, and a null media list stays null.
+     * isDeleted is not handed to the model. To keep it when converting back, pass this entity to
+     * fromFileCardModel together with the model.
      */
     open fun toModel() = BYFilecardDataModel(
         filecardId = filecardId,
